The loading dialog for a teacher's collected questions always shows the same general text, so it never says which subject is being fetched. Have it name the current subject on both first-page loading paths, keeping today's wording when no subject name is available.

Both fetchQuestions and fetchQuestionsWithDialog open a dialog for page 1 with the literal "正在加载数据...", which only says that data is loading. The request that follows is sent for one particular subjectId, so the wait always concerns one subject's collection, yet the teacher cannot tell which. MyCollectionActivity already passes a subject name when it constructs the bridge, so the information is at hand and simply goes unused in this text. The name probably changes together with the subject ID when the teacher picks another subject, and that is when the wording matters most.

I want the wording built in one private method that both paths call. Writing the concatenation into each branch would repeat the handling of a missing name and let the two texts drift apart. Building the message once in the constructor would be shorter, but it would go stale if the subject changes later, so I read subjectName each time a dialog opens. The new text also says that collected questions are being loaded, since that is what GetCollectionQuestionList requests.

With the subject name "数学" and page 1, the present lines show "正在加载数据..." on either path; the new lines show "正在加载数学收藏题目...". With a null name, plain concatenation would put the word null on screen, and a blank name would leave a gap, so in both cases I keep "正在加载数据...". Spaces around a real name are trimmed. Page 2 still opens no dialog, because the page checks remain as they are, and the requests and their callbacks are not affected.

A test should pin down the message for a normal name, a padded one, an empty one and null, and confirm that both first-page paths use it. It should also cover a load after the subject has changed, to show that the new name appears. How DialogUtils lays out a long subject name still has to be checked on a narrow screen.

@@ -212,10 +212,22 @@
 		// Only page 1 shows the loading dialog, which the callbacks dismiss; later pages load
 		// without one.
 		if ("1".equals(pageNum)) {
-			loadingDialog = DialogUtils.showLoading(context, "正在加载数据...");
+			loadingDialog = DialogUtils.showLoading(context, loadingMessage());
 		}
 		QuestionApi.GetCollectionQuestionList(subjectId, pageNum,
 				new LoadQuestionsCallback(this, pageNum));
+	}
+
+	/**
+	 * Text of the first-page loading dialog. It names the current subject, so that the teacher
+	 * can see whose collected questions are being fetched.
+	 */
+	private String loadingMessage() {
+		// Without a usable subject name the general wording is shown.
+		if (subjectName == null || subjectName.trim().length() == 0) {
+			return "正在加载数据...";
+		}
+		return "正在加载" + subjectName.trim() + "收藏题目...";
 	}
 
 	final void fetchQuestionsWithDialog(int pageNo) {
@@ -223,7 +235,7 @@
 			return;
 		}
 		if (pageNo == 1) {
-			loadingDialog = DialogUtils.showLoading(context, "正在加载数据...");
+			loadingDialog = DialogUtils.showLoading(context, loadingMessage());
 		}
 		QuestionApi.GetCollectionQuestionList(subjectId, "" + pageNo,
 				new LoadPageCallback(this, pageNo));
